The signed-in user's ignore lists are only reachable as raw lists that may be missing, and a refresh makes them the profile's own lists, so ignoring someone on one object silently alters the other. Interests are shared the same way.

Let the main user answer whether a user, promotion or group is ignored, and start or stop ignoring one, saying whether anything changed. Refuse repeats, null or empty ids, and the account's own id; stopping clears repeated entries. After a refresh, list changes must stay on their own side. Missing ignore lists stay missing, and existing getters keep working.

The starting point is what update does with lists. For the three ignore lists it assigns whatever the profile's getters return, and the comment above those lines says so openly: a later change to one of these lists is seen through both objects. Interests go the same way, since interests receives model.getTags() directly whenever that is not null. After a refresh the account and the profile therefore hold one list under two names.

That would be harmless if the lists were only read, but they are not. I know that the profile screen calls getIgnoredUsers().remove(getCurrentUserId()) on the main user. The getter returns the field itself, so if that main user has just been refreshed from a profile, the profile loses the entry too, without anyone having asked for it.

A concrete case: a profile arrives with ignoredUsers of ["7", "9"] and update runs. Today both objects hold the same list, so removing "7" through the main user leaves ["9"] on both. With a copy taken during update, the same removal leaves ["9"] on the main user and ["7", "9"] on the profile, which is still what the profile was given.

The second weakness is that the object offers no operations of its own on these lists. Anyone who wants to know whether a user is ignored has to fetch the raw list, remember that it can be null, and call contains. The null is real: update assigns the ignore lists even when the profile has none, so a profile with a null ignoredUsers makes getIgnoredUsers() return null, and calling remove on that throws a NullPointerException.

So I want two things that belong together: the account owns its lists after a refresh, and it has questions and changes for users, promotions and groups. Copying alone would leave every caller to repeat the null and duplicate handling. Methods alone would still work on lists that a profile shares.

For the changing methods I choose to build a new list and assign it to the field, not to alter the current list in place. The reason is the opposite direction of the conversion: the profile's constructor takes getIgnoredGroups(), getIgnoredPromotions() and getInterests() straight from the main user. A profile made that way holds the account's current lists, and copying inside update does nothing for it. If ignoreGroup puts a changed copy into the field, that earlier profile keeps the list it was built with.

The alternative would be to make the getters return copies or unmodifiable views. I reject that because the profile screen's remove call relies on the getter handing out the live list; with a copy the call would quietly do nothing, and with an unmodifiable view it would throw. The getters therefore stay as they are, and direct changes through them still reach whoever shares that particular list. The header comment should spell out which paths are separated, so nobody reads more into it.

Null handling in update needs care. It is tempting to turn a missing ignore list into an empty one, but then getIgnoredUsers() would give something different from today for the same profile, and code that tells missing from empty would notice. The copying helper returns null for null, so a missing list is passed on as missing. The new questions treat it as ignoring nobody, and the first successful ignore creates a list. Interests keep their present rule as well: null tags leave the previous interests in place, because the copy sits inside the existing condition.

Adding has a few cases to refuse. A null or empty id identifies nobody, and an id already on the list would only create a repeat. For users there is one more: the account's own id. Ignoring oneself makes no sense, so with id "5", ignoreUser("5") returns false and the list is untouched. The check runs after the null check, and compares as userId.equals(id), so an account whose own id is not yet filled in does not cause an exception. Promotions and groups need no counterpart to that rule.

Removing has its own subtlety. List.remove with an object takes out only the first match, so with ["7", "7"] a single remove("7") leaves ["7"] and the user is still ignored. Nothing in update filters repeats, so such a list can come in from a profile. The new removal goes over the whole list and keeps only entries that differ, which gives an empty list for that input. The comparison is made on the requested id, so a null entry inside the list is kept and does not throw.

Each changing method returns whether the list changed. That lets a screen skip a redraw or a save when a tap had no effect, and it makes repeated calls harmless: a second ignoreGroup("a") returns false and leaves the same list in the field. Ignoring a group deliberately leaves the groups field alone, because membership and ignoring are separate pieces of data here and I do not want to invent a link between them.

What these methods cannot do is tell the server. They alter the local object only, and update overwrites the ignore lists with the profile's, so a change that was never sent disappears at the next refresh. That is already true of editing the list directly, but a method called ignoreUser could suggest more, so its comment should say it. The setter comment also becomes incomplete, since it says the remaining fields change through update or by writing public fields; the ignore lists now have their own route.

On compatibility, the public fields, their names and the getters' signatures stay, and no instance field is added, so the data Gson reads and writes by field name keeps its shape. The one behaviour that existing code could notice is the separation itself. If some code changes a profile's list after update and counts on the main user following along, it would stop working; that is probably nobody's intention, but it is worth checking the places that call update.

Tests should pin the separation in both directions: change a list on either side after update and check that the other keeps its entries, for interests as well as the ignore lists. They should also cover a null ignore list staying null after update and then accepting a first entry, the refusals for a repeat, null, empty and own id, and removal from ["7", "7"] ending in an empty list. One more case should take getIgnoredGroups() before calling ignoreGroup and check that the list taken earlier is unchanged, since that is exactly what a profile built from the account holds.

@@ -5,7 +5,8 @@
  * back, so the two types convert into each other. Fields such as admin, gender, flagged, blocked,
  * verified, device and the ad, silence and score milestone counters are not touched by update and
  * keep their earlier values. Getters return the field objects themselves, so callers share the
- * same lists.
+ * same lists. update copies the profile's lists, and the ignore methods put a changed copy in place
+ * of the old list, so neither alters a list that a profile holds.
  */
 package com.talnodex.geekchat.core.rest.model;
 
@@ -47,6 +48,10 @@
      * one by one.
      */
     public List<ResponseGroup> groups;
+    /**
+     * The three ignore lists hold ids. Each one may be null, which means that nothing is ignored.
+     * The ignore methods below handle that case, direct users of the lists have to check for it.
+     */
     public List<String> ignoredGroups;
     public List<String> ignoredPromotions;
     public List<String> ignoredUsers;
@@ -69,7 +74,8 @@
 
     /**
      * Overwrites this object in place from the profile. Most fields are assigned even when the
-     * profile value is null, and groups is always replaced by a new list.
+     * profile value is null, and groups is always replaced by a new list. The other lists are
+     * copied, so later changes to them stay on the side where they are made.
      */
     public void update(ResponseUserProfile model) {
         id = model.getId();
@@ -83,7 +89,7 @@
         // Null tags keep the previous interests instead of clearing them, unlike the other copied
         // fields.
         if (model.getTags() != null) {
-            interests = model.getTags();
+            interests = copyOf(model.getTags());
         }
         email = model.getEmail();
         // A profile with groups ["a", "b"] gives two ResponseGroup objects built from "a" and "b".
@@ -96,11 +102,11 @@
         }
         groupsCreatedCount = model.getGroupsCreatedCount();
         badgesCount = model.getBadgesCount();
-        // These assign the profile's own list objects, so a later change to one of these lists is
-        // seen through both objects.
-        ignoredGroups = model.getIgnoredGroups();
-        ignoredPromotions = model.getIgnoredPromotions();
-        ignoredUsers = model.getIgnoredUsers();
+        // Copies keep a later change to one of these lists away from the profile. A list that is
+        // null in the profile becomes null here too.
+        ignoredGroups = copyOf(model.getIgnoredGroups());
+        ignoredPromotions = copyOf(model.getIgnoredPromotions());
+        ignoredUsers = copyOf(model.getIgnoredUsers());
         friendsCount = model.getFriendsCount();
         followersCount = model.getFollowersCount();
         messagesCount = model.getMessagesCount();
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Only silenced, blocked and interests have setters. The remaining fields change through
-     * update or by writing the public fields.
+     * Only silenced, blocked and interests have setters. The ignore lists have their own methods
+     * to add and remove entries. The remaining fields change through update or by writing the
+     * public fields.
      */
     public void setSilenced(boolean silenced) {
         this.silenced = silenced;
@@ -132,6 +139,40 @@
         return ignoredUsers;
     }
 
+    /**
+     * Tells whether the user with this id is on the ignore list.
+     */
+    public boolean isIgnoringUser(String userId) {
+        return contains(ignoredUsers, userId);
+    }
+
+    /**
+     * Puts a user on the ignore list. Returns true if the list changed, and false if the user is
+     * already on it, the id is null or empty, or the id is this account's own.
+     * <p>
+     * Like the other ignore methods this changes only the local object, and the next update
+     * replaces the list with the one from the profile.
+     */
+    public boolean ignoreUser(String userId) {
+        if (!canAdd(ignoredUsers, userId) || userId.equals(id)) {
+            return false;
+        }
+        ignoredUsers = withEntry(ignoredUsers, userId);
+        return true;
+    }
+
+    /**
+     * Takes a user off the ignore list, including repeated entries of the same id. Returns true if
+     * the list changed.
+     */
+    public boolean stopIgnoringUser(String userId) {
+        if (!contains(ignoredUsers, userId)) {
+            return false;
+        }
+        ignoredUsers = withoutEntry(ignoredUsers, userId);
+        return true;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -192,10 +233,73 @@
         return ignoredPromotions;
     }
 
+    /**
+     * Tells whether the promotion with this id is on the ignore list.
+     */
+    public boolean isIgnoringPromotion(String promotionId) {
+        return contains(ignoredPromotions, promotionId);
+    }
+
+    /**
+     * Puts a promotion on the ignore list. Returns true if the list changed, and false if the
+     * promotion is already on it or the id is null or empty.
+     */
+    public boolean ignorePromotion(String promotionId) {
+        if (!canAdd(ignoredPromotions, promotionId)) {
+            return false;
+        }
+        ignoredPromotions = withEntry(ignoredPromotions, promotionId);
+        return true;
+    }
+
+    /**
+     * Takes a promotion off the ignore list, including repeated entries of the same id. Returns
+     * true if the list changed.
+     */
+    public boolean stopIgnoringPromotion(String promotionId) {
+        if (!contains(ignoredPromotions, promotionId)) {
+            return false;
+        }
+        ignoredPromotions = withoutEntry(ignoredPromotions, promotionId);
+        return true;
+    }
+
     public List<String> getIgnoredGroups() {
         return ignoredGroups;
     }
 
+    /**
+     * Tells whether the group with this id is on the ignore list.
+     */
+    public boolean isIgnoringGroup(String groupId) {
+        return contains(ignoredGroups, groupId);
+    }
+
+    /**
+     * Puts a group on the ignore list. Returns true if the list changed, and false if the group is
+     * already on it or the id is null or empty. The groups field is left alone, so ignoring a
+     * group does not end a membership.
+     */
+    public boolean ignoreGroup(String groupId) {
+        if (!canAdd(ignoredGroups, groupId)) {
+            return false;
+        }
+        ignoredGroups = withEntry(ignoredGroups, groupId);
+        return true;
+    }
+
+    /**
+     * Takes a group off the ignore list, including repeated entries of the same id. Returns true
+     * if the list changed.
+     */
+    public boolean stopIgnoringGroup(String groupId) {
+        if (!contains(ignoredGroups, groupId)) {
+            return false;
+        }
+        ignoredGroups = withoutEntry(ignoredGroups, groupId);
+        return true;
+    }
+
     public List<String> getUnlockedContent() {
         return unlockedContent;
     }
@@ -271,4 +375,48 @@
     public void setInterests(List<ResponseTag> interests) {
         this.interests = interests;
     }
+
+    /**
+     * Returns a new list with the same elements, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean contains(List<String> entries, String entry) {
+        return entries != null && entry != null && entries.contains(entry);
+    }
+
+    private static boolean canAdd(List<String> entries, String entry) {
+        return entry != null && !entry.isEmpty() && !contains(entries, entry);
+    }
+
+    /**
+     * Returns a new list that ends with the entry. The given list may be null and is not changed,
+     * because a profile built from this object may still hold it.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> changed = new ArrayList<>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the entry. The given list is not changed.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        List<String> changed = new ArrayList<>();
+        for (String existing : entries) {
+            if (!entry.equals(existing)) {
+                changed.add(existing);
+            }
+        }
+        return changed;
+    }
 }
